The test for the SMS-code countdown on the forgotten-password screen only looks at the button once sixty seconds have passed. It would still pass if sending a code never locked the button, or if the lock lifted after a few seconds. It also never shows that the re-enabled button can send a working second code. The change-password flow from Settings does not check the lock at all. The tests should prove three things: the button stays locked for the whole minute, it unlocks afterwards and a repeat request gives a usable code, and Settings locks it the same way.

The countdown test on the forgotten-password screen sends a code and then calls `idleFor(Duration.ofSeconds(60))` on the main looper in one jump. After that it only checks that the label reads 获取验证码 and that the button is clickable again. Those are checks on the end state only. A countdown that never starts would pass. So would one that restores the button after one second. Either way the label and clickability are already back to normal when the clock reaches sixty seconds, so the test cannot tell a working lock from a broken one. Its name promises that the code can be asked for again after sixty seconds. It checks neither half of that promise: that the code cannot be asked for earlier, and that asking again actually works.

The first test does check the label right after sending, with the `\(5\d\)` regex, and that the button is no longer clickable. It never moves the clock, though. So the tests only cover the lock at the moment it starts, and the moment it is gone.

My plan is to move the clock in two steps. Right after sending, I repeat the immediate checks: a label matching `\(5\d\)` and a button that is not clickable. Then I idle fifty seconds and check that the button is still locked. I do not pin the exact number at that point. If the count starts at (59) it would read about (9), but a tick running early or late should not break the test. So I use a looser `\(\d{1,2}\)` pattern that only says a countdown is still shown. Then I idle the remaining ten seconds. The total is still sixty seconds, so the final check for 获取验证码 and a clickable button keeps its current meaning and strength.

Here is how the two versions compare. Take a broken app whose countdown ends after five seconds. Today it idles sixty seconds, sees 获取验证码 and passes. Under the new steps it already shows 获取验证码 at the fifty-second check, and the `\(\d{1,2}\)` match fails. Now take a correct sixty-second countdown. At fifty seconds it shows something like (9) and is not clickable, so both checks pass. After ten more seconds it shows 获取验证码 and is clickable, exactly as before.

I also considered a single check just before the end, at fifty-nine seconds. That sits too close to the boundary. Whether the last tick has run depends on how the app schedules its timer, and I would rather not tie the test to that detail. Fifty seconds leaves a wide margin and still catches any lock that lifts too early.

The second half of the promise needs its own check. Once the button is back, I click it again. The countdown should restart, so the label matches `\(5\d\)` again and the button is locked. Then I type the code from `Session.smsCode(driver, "13800000002")`, tick `cb_agrement` and commit, the same steps the reset test uses, and expect `SettingPwdActivity`. This shows that the repeat request reached the backend and gave a code that is accepted, not just that the button's look was reset. It probably relies on `Session.smsCode` returning the latest code issued for that phone, which the reset test already assumes when it reads the code right after one request.

The Settings flow uses the same `tv_get_verification_code` button. Today its test sends a code and types it in at once, without asking whether the lock is applied there. A change-password screen that skipped the countdown would go unnoticed. I add the same immediate pair of checks there, the `\(5\d\)` label and a non-clickable button, before the code is typed. The rest of that test stays as it is.

No check gets weaker. The file header says the countdown test moves the clock forward instead of waiting. That is still true, but the header should also say the clock moves in steps, and why. I will reword that sentence to match.

@@ -3,7 +3,8 @@
  * login, and the change-password screen reached from Settings. Screens are driven through
  * AppDriver. The issued code is read from the backend's data with Session.smsCode, and the new
  * password is read back with Session.storedPassword. The countdown test moves Robolectric's
- * main-looper clock forward instead of waiting.
+ * main-looper clock forward in steps instead of waiting, so it can check that the button stays
+ * locked until the minute is up and that a second code can then be sent and used.
  */
 package com.privevex.machine.account;
 
@@ -81,11 +82,31 @@
         driver.type("et_phone", "13800000002");
         driver.click("tv_get_verification_code");
 
-        // idleFor runs the main-looper tasks due within 60 seconds, which lets the countdown end
-        // and restore the button's label and clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(driver.text("tv_get_verification_code").matches("\\(5\\d\\)"));
+        assertFalse(driver.find("tv_get_verification_code").isClickable());
+
+        // Fifty seconds in, the countdown is still running: the label still shows a number in
+        // parentheses and the button still refuses a new request. The exact number is not
+        // pinned, so a tick running early or late does not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(driver.text("tv_get_verification_code").matches("\\(\\d{1,2}\\)"));
+        assertFalse(driver.find("tv_get_verification_code").isClickable());
+
+        // idleFor runs the main-looper tasks due within the remaining 10 seconds, which lets the
+        // countdown end and restore the button's label and clickability.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("获取验证码", driver.text("tv_get_verification_code"));
         assertTrue(driver.find("tv_get_verification_code").isClickable());
+
+        // The restored button really sends a second code: the countdown starts over and the new
+        // code opens the set-password screen.
+        driver.click("tv_get_verification_code");
+        assertTrue(driver.text("tv_get_verification_code").matches("\\(5\\d\\)"));
+        assertFalse(driver.find("tv_get_verification_code").isClickable());
+        driver.type("ed_code", Session.smsCode(driver, "13800000002"));
+        driver.click("cb_agrement");
+        driver.click("btn_LoginCommit");
+        assertEquals("SettingPwdActivity", Session.screen(driver));
     }
 
     @Test
@@ -100,6 +121,9 @@
         assertFalse(driver.shows("ll_agreement"));
 
         driver.click("tv_get_verification_code");
+        // The Settings screen locks the button behind the same countdown as the forget screen.
+        assertTrue(driver.text("tv_get_verification_code").matches("\\(5\\d\\)"));
+        assertFalse(driver.find("tv_get_verification_code").isClickable());
         driver.type("ed_code", Session.smsCode(driver, "13800000001"));
         driver.click("btn_LoginCommit");
         driver.type("ed_pwd", "abc456");
